The units list screen forgets favorite changes when it is recreated, for example on rotation. It goes back to the list it was opened with, so the next favorite change publishes a full list in which the earlier changes are undone, and the receiving screen is given wrong data. After the process is killed and restored, the inner map and list is also never handed its listings again. Favorites changed on this screen should survive both kinds of recreation and be present in every published list, and a restored screen should show its units. An ordinary rotation should not reload the inner screen.

The fragment reads its listings in onCreate with getSerializable on the arguments and keeps them in the listings field. When onFavoritesChanged fires, the field is rewritten with a copy of each affected listing, and the whole list goes out through setFragmentResult. The arguments are never touched, and the comment in onCreate says so: after a favorites change, the field diverges from them.

That divergence is harmless until the fragment is created again. A new instance runs onCreate, reads the arguments and ends up with the list as first passed. Nothing in the present onCreate looks at savedInstanceState beyond passing it to super, so every favorite change made on the earlier instance is gone from the field.

Take two listings, A and B, both with isFavored false. The user favors A, and the published list has A true and B false, which is right. The device rotates, and the new instance starts with A false and B false. The user then favors B, and the present code publishes A false and B true. The receiver gets a full list, so if it replaces its own copy with that list, which it probably does, A silently loses its favorite.

The second gap is in onResume. setData is called only inside the branch where mapFragment is null. After a recreation the child fragment manager restores the child by itself, so mapFragment is already non-null and the branch is skipped. On a rotation that is fine, because the child's view model is probably retained with its data. After process death the view model is new, nobody calls setData on it, and the child most likely comes up empty.

For the first gap I want to save what changed rather than the list itself. The system already saves the arguments with the fragment, and they contain every listing. Writing the updated list into the saved state as well would roughly double a payload that is subject to a transaction size limit. A handful of MLS numbers is tiny by comparison, and replaying them over the arguments gives the same list.

Another option is to overwrite the LISTINGS_KEY entry in the arguments on each change. It is shorter, but it turns the arguments into mutable state and loses their meaning as the caller's input. I prefer to leave them as they were passed and to layer the changes on top in onCreate.

The changes live in favoriteChanges, a map from MLS number to the latest value. A map matters here because the user can favor A and then unfavor it. With the map, A has exactly one entry, false, so when onSaveInstanceState splits the entries into a favored and an unfavored string list, A appears only in the second. The order in which the two lists are replayed therefore cannot affect the outcome.

Restoring and live changes should go through the same code, so I put both the recording and the rewriting of listings into applyFavoriteChange. The recording part is important during a restore too. If the restored numbers updated only listings and not favoriteChanges, a second rotation without any new change would save two empty lists, and the favorites would be lost one step later.

With this in place the same example works out. Favoring A stores A as true. On rotation FAVORED_KEY holds [A] and UNFAVORED_KEY holds an empty list. The new onCreate reads A false and B false from the arguments, then applies the saved change and has A true and B false. Favoring B now publishes A true and B true.

For the second gap I need to tell a rotation from a process death, because the child exists in both cases. A flag in the saved state does not work, since it survives process death and would claim that the child has data when it has none. Calling setData on every new instance does not suit either, because it would push data into a view model that already has it on each rotation and might reset whatever the user has done there.

A small ViewModel scoped to this fragment has the right lifetime. It is retained on a configuration change and dropped with the process, which is also what should happen to the child's view model, assuming that one is scoped to the child in the usual way. ChildState holds a single isPopulated flag, and onResume calls setData when the child has just been added or when the flag is still false. I keep the condition on a newly added child as well, so that a fresh child is always populated whatever the flag says. The class cannot be private, because the default factory instantiates it reflectively.

The timing of setData stays compatible. On first creation it still runs in onResume right after commitNow, and on a restore it runs at the same point in onResume with the child already present. The !! remains safe, because either the child was found or it has just been committed synchronously. The listings passed in are the ones with the saved favorites applied, so the restored child also starts with the right values. What I still have to check is whether the child's view model restores any listings by itself; if it does, the extra setData is probably redundant but delivers the same units.

For callers nothing changes in how the screen is used. The map screen opens it with newInstance(tag.listings, viewModel.cid), and that keeps working with the same arguments. The result key and the shape of the result are unchanged as well. The one difference a receiver can notice is that a list published after a recreation now includes the favorites changed before it.

Tests should pin down the sequence that fails today: favor A, recreate the fragment, favor B, and expect both to be true in the published list. A variant should recreate twice before favoring B, which guards the re-recording during a restore. Another should favor and then unfavor A and expect false after recreation. For the child, a test should check that setData is called once on first launch, not again after a configuration change, and once more when the fragment is restored from saved state with fresh view models.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of listings in a child ListingsListMapFragment2 under a toolbar titled with
- * the unit count. newInstance packs the arguments and onCreate reads them back. onResume adds the
- * child once, hands it the listings and attaches a favorites listener. When favorites change, the
- * local list is rewritten and the whole list is published to the parent fragment manager under
- * REQUEST_KEY. The back arrow pops the parent back stack.
+ * the unit count. newInstance packs the arguments; onCreate reads them back and applies the
+ * favorite changes saved before a recreation. onResume adds the child once, hands it the listings
+ * if its view model does not have them yet and attaches a favorites listener. When favorites
+ * change, the local list is rewritten and the whole list is published to the parent fragment
+ * manager under REQUEST_KEY. The back arrow pops the parent back stack.
  */
 package com.melrerex.ui.listings
 
@@ -14,6 +15,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.API.models.Listing
 import com.melrerex.androidapp.R
@@ -47,6 +50,10 @@
         private const val CID_KEY = "CID"
         private const val IS_FOR_NOT_INTERESTED_KEY = "IS_FOR_NOT_INTERESTED"
 
+        // Saved state keys for the MLS numbers whose favorite value was changed on this screen.
+        private const val FAVORED_KEY = "UNITS_LIST_FAVORED"
+        private const val UNFAVORED_KEY = "UNITS_LIST_UNFAVORED"
+
         /**
          * These keys are public so the caller can register a result listener and read the updated
          * listings.
@@ -62,8 +69,25 @@
     private val binding by fragmentViewBinding(UnitsListFragmentBinding::bind)
 
     /**
+     * Favorite changes made on this screen, by MLS number. A later change to the same listing
+     * replaces the earlier one. Only these are saved, as the arguments already hold the list.
+     */
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Retained across a configuration change but not across process death, like the child's view
+     * model. The child itself is restored in both cases, so its presence does not tell whether it
+     * still has its listings.
+     */
+    internal class ChildState : ViewModel() {
+        var isPopulated = false
+    }
+
+    private val childState: ChildState by viewModels()
+
+    /**
      * The child is looked up on each access rather than cached, so the value is null until
-     * onResume adds the child.
+     * onResume adds the child or the child fragment manager restores it.
      */
     private val mapFragment get() = childFragmentManager.findFragmentById(R.id.fragment_container) as? ListingsListMapFragment2
 
@@ -72,9 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This field is read once per creation; after favorites change, it diverges from the
-        // arguments, which still hold the list as first passed.
+        // The arguments always hold the list as first passed, so the favorite changes made before
+        // a recreation are applied on top of it.
         listings = requireArguments().getSerializable(LISTINGS_KEY) as List<Listing>
+        savedInstanceState?.let { restoreFavoriteChanges(it) }
         cid = requireArguments().getString(CID_KEY)
         isForNotInterested = requireArguments().getBoolean(IS_FOR_NOT_INTERESTED_KEY)
     }
@@ -82,32 +107,59 @@
     override fun onResume() {
         super.onResume()
 
-        // A child that already exists is not replaced, so setData runs only when the child is
-        // first added.
-        if (mapFragment == null) {
-            // commitNow runs synchronously, so the lookup on the next statement finds the new
-            // child and the !! holds.
+        // A child that already exists is not replaced.
+        val isNewChild = mapFragment == null
+        if (isNewChild) {
+            // commitNow runs synchronously, so the lookup below finds the new child and the !!
+            // holds.
             childFragmentManager.commitNow {
                 replace(
                     R.id.fragment_container,
                     ListingsListMapFragment2.newInstance(cid = cid, isForNotInterested = isForNotInterested)
                 )
             }
+        }
+
+        // A child restored after process death has a new view model and needs the listings again;
+        // after a configuration change it still has them.
+        if (isNewChild || !childState.isPopulated) {
             mapFragment!!.viewModel.setData(null, listings)
+            childState.isPopulated = true
         }
 
         // The listener is assigned on every resume, including when the child already existed.
         mapFragment?.listener = object : ListingsListMapFragment2.ListingsMapListener {
             override fun onFavoritesChanged(mlsNumbers: List<String>, value: Boolean): Boolean {
-                // If mlsNumbers is [A] and value is true, only listing A gets isFavored true;
-                // every other listing is kept as is.
-                listings = listings.map {
-                    if (mlsNumbers.contains(it.mlsNumber)) it.copy(isFavored = value) else it
-                }
+                applyFavoriteChange(mlsNumbers, value)
                 // The full updated list is sent, not just the changed numbers.
                 setFragmentResult(REQUEST_KEY, bundleOf(PARAM_LISTINGS_KEY to listings))
                 return false
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each MLS number has one value in the map, so it ends up in only one of the two lists.
+        val (favored, unfavored) = favoriteChanges.keys.partition { favoriteChanges[it] == true }
+        outState.putStringArrayList(FAVORED_KEY, ArrayList(favored))
+        outState.putStringArrayList(UNFAVORED_KEY, ArrayList(unfavored))
+    }
+
+    private fun restoreFavoriteChanges(savedState: Bundle) {
+        applyFavoriteChange(savedState.getStringArrayList(FAVORED_KEY).orEmpty(), true)
+        applyFavoriteChange(savedState.getStringArrayList(UNFAVORED_KEY).orEmpty(), false)
+    }
+
+    /**
+     * Records the change for the saved state and rewrites the local list. If mlsNumbers is [A] and
+     * value is true, only listing A gets isFavored true; every other listing is kept as is.
+     */
+    private fun applyFavoriteChange(mlsNumbers: List<String>, value: Boolean) {
+        mlsNumbers.forEach { favoriteChanges[it] = value }
+        listings = listings.map {
+            if (mlsNumbers.contains(it.mlsNumber)) it.copy(isFavored = value) else it
         }
     }
 
